The identity manager protocol enum lists each request kind next to its response kind, but only a comment and the constant names say that the two belong together. Code holding one constant cannot ask which kind answers it, or which request a response belongs to, without relying on position or naming. We want each kind to give its counterpart in both directions, with a clear result where there is none. A kind introduced later must not go unpaired unnoticed. Existing constants, their order and their decoding must stay as they are.

Each constant in IdentityManagerProtocol carries exactly one thing, the fromStream lambda that turns a ByteBuf into an NSSocketMessage. The relationship between a request and its response exists only as a convention: the header comment says that the two sit as adjacent constants, and the response name is the request name with _RESPONSE at the end. Nothing in the type expresses this. A caller that has sent a PING and wants to check that the reply has the right kind has to name PING_RESPONSE itself, or derive it from ordinal or from name.

Both derivations are fragile. Taking values()[ordinal + 1] gives PING_RESPONSE for PING, which is right, but for PING_RESPONSE it gives RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST, which has nothing to do with a ping. For the final constant, RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST_RESPONSE, it runs past the end of the array and throws. Deriving from names is no better founded, because a misspelt or differently named constant would only fail at run time. The enum is the one place that knows every kind, so the pairing belongs there.

I want two nullable properties. The first, response, gives the kind that answers a request and is null for a kind that is itself a response. The second, request, goes the other way and is null for a request. With these, PING.response is PING_RESPONSE and PING.request is null, while PING_RESPONSE.request is PING and PING_RESPONSE.response is null. Null suits the missing direction because asking for the answer to a response is a reasonable question with an empty result, not a programming error that deserves an exception. It also lets a caller tell the two sorts of kind apart without a separate flag.

The obvious alternative is a second constructor parameter beside fromStream. It does not work well in the direction that matters most: a request precedes its response, and an enum entry cannot refer to a later entry while it is being constructed. Only the response could name its request, and requests would then need a null or a default. With a default, somebody who forgets to pair a new response gets a constant that silently looks like a request.

I therefore write response as an exhaustive when over this, with no else branch. The getter runs only when somebody reads it, so the order of construction no longer matters. Because the when is used as an expression, the compiler rejects it if a constant has no branch, so whoever introduces a kind has to decide whether it is a request or a response. That is why I list the seven response kinds explicitly in the null branch, although an else would be shorter. The class comment should mention this obligation, and the header comment should say that the pairing is now available from the constants.

For request I search values() for the constant whose response is this one. That keeps a single table, so the two directions cannot contradict each other as two hand-written tables could. The search covers fourteen constants at most, which I consider cheap enough for something read once per message. The constructor, the lambdas, and the names and order of the constants stay untouched, so anything that depends on name or ordinal, probably including the message encoding, sees no difference. The final constant only needs a semicolon so that members can follow it.

The compiler guarantees that every constant has a branch, but not that the branch is correct. Two requests could be mapped to the same response by a copying mistake, and request would then return whichever comes first. A test should therefore go through values() and check that every non-null response leads back to the same constant through request, and that exactly one of the two properties is null for each kind. It should also assert a few pairs by name, with the final pair among them, since that is where position arithmetic breaks down.

@@ -1,6 +1,7 @@
 /*
  * Maps each identity manager message kind to a function that decodes that kind from a Netty
- * ByteBuf into an NSSocketMessage. Requests and their responses sit as adjacent constants. Each
+ * ByteBuf into an NSSocketMessage. Requests and their responses sit as adjacent constants, and each
+ * constant gives its counterpart through the response and request properties. Each
  * message class passes its own constant to its superclass constructor, so one constant both labels
  * an outgoing message and, through fromStream, decodes an incoming one.
  */
@@ -28,6 +29,8 @@
  * fromStream returns a star-projected NSSocketMessage, so a caller holding only the constant gets
  * a message without naming its concrete class. Each lambda just forwards to that class's companion
  * fromStream.
+ *
+ * A new constant also needs a branch in [response], which does not compile until it has one.
  */
 enum class IdentityManagerProtocol(val fromStream: (ByteBuf) -> NSSocketMessage<*>) {
     NEW_PRIVATE_NETWORK({ b -> NewPrivateNetworkMessage.fromStream(b) }),
@@ -55,5 +58,34 @@
     PING({ b -> DoormanPingMessage.fromStream(b) }),
     PING_RESPONSE({ b -> DoormanPingResponse.fromStream(b) }),
     RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST({ b -> RetrieveValidCertificatePathRequestMessage.fromStream(b) }),
-    RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST_RESPONSE({ b -> RetrieveValidCertificatePathRequestResponse.fromStream(b) })
+    RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST_RESPONSE({ b -> RetrieveValidCertificatePathRequestResponse.fromStream(b) });
+
+    /**
+     * The kind that answers this request, or null if this kind is itself a response. The when has
+     * no else branch on purpose, so that every new constant has to be classified here.
+     */
+    val response: IdentityManagerProtocol?
+        get() = when (this) {
+            NEW_PRIVATE_NETWORK -> NEW_PRIVATE_NETWORK_RESPONSE
+            RETRIEVE_PRIVATE_NETWORK_MAPPING -> RETRIEVE_PRIVATE_NETWORK_MAPPING_RESPONSE
+            ADD_NODE_TO_PRIVATE_NETWORK -> ADD_NODE_TO_PRIVATE_NETWORK_RESPONSE
+            APPROVED_CERTIFICATE_SIGNING_REQUESTS -> APPROVED_CERTIFICATE_SIGNING_REQUESTS_RESPONSE
+            CERTIFICATE_SUBMISSION -> CERTIFICATE_SUBMISSION_RESPONSE
+            PING -> PING_RESPONSE
+            RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST -> RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST_RESPONSE
+            NEW_PRIVATE_NETWORK_RESPONSE,
+            RETRIEVE_PRIVATE_NETWORK_MAPPING_RESPONSE,
+            ADD_NODE_TO_PRIVATE_NETWORK_RESPONSE,
+            APPROVED_CERTIFICATE_SIGNING_REQUESTS_RESPONSE,
+            CERTIFICATE_SUBMISSION_RESPONSE,
+            PING_RESPONSE,
+            RETRIEVE_VALID_CERTIFICATE_PATH_REQUEST_RESPONSE -> null
+        }
+
+    /**
+     * The request that this kind answers, or null if this kind is itself a request. Derived from
+     * [response], so the two directions always agree.
+     */
+    val request: IdentityManagerProtocol?
+        get() = values().firstOrNull { it.response == this }
 }
